The choice of design color for the enabled and disabled states of ContourButtonView is scattered. The title and the outline each make it inside applyContourDesign, and the icon makes it again in updateRightImage with two near-identical branches. The current design is also held under two names, and the background code handles a missing context that the same function has already used. Anyone changing how a disabled button looks must find every spot. Make the color choice readable in one place and drop the redundant state, with no change to how the button looks or how callers use it.

The button has three parts whose color depends on both the design and the enabled state. The title takes textColor when enabled and hintColor when disabled. The outline takes accentColor or disabledColor. The icon takes surfaceColor or outlineColor. These six names are the real content of the class, yet today they are spread over two functions and written in three different shapes.

In applyContourDesign the title color is picked into a local and resolved on the following line. The outline color is picked inside the argument of resolveColor, in the middle of building the background. In updateRightImage the choice is a full if/else whose branches both call rightImageView.setColorFilter and differ only in the property they read. The cause is simply that each part chooses its color where it happens to be painted, so no single spot answers the question "what does a disabled button look like?".

One trap makes the scattering worse. The design has a property called outlineColor, but the button's outline does not use it; the disabled icon does. A reader who looks only at the background code sees accentColor and disabledColor and may take that for a mistake. With the three choices next to each other, the pairing is plain and can be checked at a glance.

I want three small private functions, titleColor, strokeColor and iconColor, each taking a design and an enabled flag and returning the resolved color. I call the second one strokeColor rather than outlineColor because of the trap above. Each body is one conditional inside one call to resolveColor, so all three read alike. An Int return type fits, because the results go to setTextColor, setColorFilter and the stroke color of FixedCornerShape.

The alternative I considered is a small holder object with all three colors, built once per state. It would also gather the choices, but updateRightImage needs only the icon color, so it would either resolve two colors it never uses or need the holder passed in. Passing it in would alter the signature of a public function. Separate functions resolve only what is asked for and leave both public signatures alone.

The stored design is the second source of noise. contourDesign is a private property, and design has a getter that returns it and a setter that writes it, so the pair does nothing that an ordinary backing field does not. I give design an initial value of null and let its setter assign field. The setter still calls applyContourDesign only for a non-null value, so assigning null still stores null and leaves the colors already painted in place. updateRightImage and setEnabled then read design directly.

That needs some care with names, because applyContourDesign has a parameter that is also called design. Inside that function the name means the argument, while inside updateRightImage it means the stored property. The distinction matters today: if someone calls applyContourDesign with design B while A is stored, the title and outline follow B and the icon tint follows A. The existing comment above the tint states this deliberately, so I keep it. Passing the argument through to the icon would be a behavior change, and this work should not carry one.

The background is built inside context?.let, with a comment saying that it is cleared when there is no context. By that point the same function has already called context.resolveColor for the title, and the lambda itself goes back to context for dip and the stroke color. A view without a context would therefore probably fail before the fallback could matter, assuming resolveColor does not accept a null receiver, which is worth a quick check. I drop the safe call and move the construction into a private createOutline. Its return type stays nullable, like the local it replaces, so nothing new is assumed about what createFixedCornerDrawable returns.

Take a disabled button with a stored design as the first example. Under the present code setEnabled(false) paints the title with hintColor, strokes the background with disabledColor and tints the icon with outlineColor. Under the new code titleColor, strokeColor and iconColor receive false and return those same three resolved colors. With true, both versions give textColor, accentColor and surfaceColor. On a screen of density 2.0 the corner radius is 16 px and the stroke 2 px before and after, since the dip(8) and dip(1) calls are carried over as they are.

The second example is a button that has never been given a design. Calling updateRightImage with a drawable sets the image and skips the tint, because the stored value is null; that is true now and remains true when the null check is on design. Calling setEnabled(false) on such a button still forwards the flag to animatedView and paints nothing. Order is also worth preserving: in applyContourDesign the title comes first, then the text styles, then the background, and the icon last, as the comment there promises.

Callers should notice nothing. The claims form holds an addFileButton of this type and finds it by id, and the lookup classes take the view in their constructors; neither depends on how the colors are chosen. The public functions keep their names and parameters, and the new ones are private. The class description at the top deserves one more sentence saying where the color choice lives, so that the next person to restyle the disabled state starts there.

A test should pin the mapping rather than the structure. With a design whose six colors are all distinct, I would check the title color and the icon tint in both states, and check the stroke through the drawable if it exposes one. Two more cases guard the subtle parts: applyContourDesign called with a design other than the stored one must leave the icon on the stored design, and setting design to null must make the getter return null without repainting. All of these should hold equally before and after the work.

@@ -5,7 +5,8 @@
  * setEnabled touch them. Setting design or changing enabled both go through applyContourDesign,
  * which recolors the title, rebuilds the background on animatedView and then retints the right
  * icon through updateRightImage. After inflation a state list animator is attached to
- * animatedView, and setEnabled passes the enabled state on to it.
+ * animatedView, and setEnabled passes the enabled state on to it. Which design color each part
+ * takes when enabled or disabled is decided only in titleColor, strokeColor and iconColor.
  */
 package ru.teltarel.mbdg.rbmk.components.contourbuttonview
 
@@ -62,11 +63,9 @@
      * Stored so that setEnabled and updateRightImage can reapply the current design; while it is
      * null, none of these colors are applied.
      */
-    private var contourDesign: ContourButtonColors? = null
-    override var design: ContourButtonColors?
-        get() = contourDesign
+    override var design: ContourButtonColors? = null
         set(value) {
-            contourDesign = value
+            field = value
             value?.let { applyContourDesign(it, isEnabled) }
         }
 
@@ -96,13 +95,7 @@
         rightImageView.setImageDrawable(drawable)
         // The tint comes from the stored design, not from the design argument of
         // applyContourDesign; with no stored design, the drawable keeps any earlier color filter.
-        contourDesign?.let {
-            if (isEnabled) {
-                rightImageView.setColorFilter(context.resolveColor(it.surfaceColor))
-            } else {
-                rightImageView.setColorFilter(context.resolveColor(it.outlineColor))
-            }
-        }
+        design?.let { rightImageView.setColorFilter(iconColor(it, isEnabled)) }
     }
 
     override fun onFinishInflate() {
@@ -122,7 +115,7 @@
         // The state list animator reacts to animatedView's own enabled state, so the value must be
         // forwarded to it here.
         animatedView.isEnabled = enabled
-        contourDesign?.let { applyContourDesign(it, enabled) }
+        design?.let { applyContourDesign(it, enabled) }
     }
 
     override val styles: List<KClass<*>> = listOf(
@@ -131,32 +124,41 @@
     )
 
     fun applyContourDesign(design: ContourButtonColors, isEnabled: Boolean) {
-        // A disabled button shows its title in hintColor and its outline in disabledColor, instead
-        // of textColor and accentColor.
-        val textColor = if (isEnabled) design.textColor else design.hintColor
-        titleView.setTextColor(context.resolveColor(textColor))
+        titleView.setTextColor(titleColor(design, isEnabled))
         titleView.setTextStyle(design.style)
         hiddenTitleView.setTextStyle(design.style)
-        // Without a context the background is cleared
-        val background: GradientDrawable? = context?.let {
-            // On a 2.0-density screen, the 8 dp corner radius becomes 16 px and the 1 dp stroke
-            // becomes 2 px.
-            val cornerRadius = context.dip(8)
-            val strokeColor = context.resolveColor(if (isEnabled) design.accentColor else design.disabledColor)
-            val strokeWeight = context.dip(1)
-            val fixedCornerDrawable = FixedCornerShape(
-                it,
-                cornerRadius,
-                strokeWeight,
-                strokeColor
-            )
-            FixedCornerDrawables.createFixedCornerDrawable(fixedCornerDrawable)
-        }
-        animatedView.setBackgroundDrawable(background)
+        animatedView.setBackgroundDrawable(createOutline(design, isEnabled))
 
         // Called last so that the icon tint reflects the same enabled state as the text and
         // outline.
         updateRightImage(rightDrawable, isEnabled)
     }
 
+    private fun titleColor(design: ContourButtonColors, isEnabled: Boolean): Int =
+        context.resolveColor(if (isEnabled) design.textColor else design.hintColor)
+
+    private fun strokeColor(design: ContourButtonColors, isEnabled: Boolean): Int =
+        context.resolveColor(if (isEnabled) design.accentColor else design.disabledColor)
+
+    /**
+     * The design's outlineColor belongs to the disabled icon; the button's own outline is colored
+     * by strokeColor.
+     */
+    private fun iconColor(design: ContourButtonColors, isEnabled: Boolean): Int =
+        context.resolveColor(if (isEnabled) design.surfaceColor else design.outlineColor)
+
+    private fun createOutline(design: ContourButtonColors, isEnabled: Boolean): GradientDrawable? {
+        // On a 2.0-density screen, the 8 dp corner radius becomes 16 px and the 1 dp stroke
+        // becomes 2 px.
+        val cornerRadius = context.dip(8)
+        val strokeWeight = context.dip(1)
+        val outlineShape = FixedCornerShape(
+            context,
+            cornerRadius,
+            strokeWeight,
+            strokeColor(design, isEnabled)
+        )
+        return FixedCornerDrawables.createFixedCornerDrawable(outlineShape)
+    }
+
 }
